The multi-select picker flow in the base photo activity is spread out and repeats itself. The request code is written as a bare 24 in two separate places, and a comment is the only thing keeping them in step. The result handling sits inside two nested ifs together with the whole background compression chain, so it is hard to read and easy to get wrong. The wanted outcome is that the request code is defined once and used by both sides. The result handling should read as a short guard followed by the steps it triggers. Callbacks, threading and error handling must behave exactly as they do today.

Today `openMatisse` ends with `.forResult(24)`, and `onActivityResult` checks `requestCode == 24`. A comment next to `forResult` says the two must match. That comment admits the problem: one literal in two places, with nothing tying them together. If someone changes the code on one side only, the picker still opens, but its results silently stop reaching `onTakeBothSuccess` and `onTakeBothCompressed`. Subclasses that override `onActivityResult` and call super would also have to repeat 24 if they ever wanted to tell picker results apart.

The second weakness is the shape of `onActivityResult`. After TakePhoto and super have seen the result, the method opens `if (requestCode == 24)` and inside it `if (resultCode == RESULT_OK)`. Inside that is the whole Flowable pipeline: the Luban compression on `Schedulers.io()`, the main-thread consumer that calls `onTakeBothCompressed`, and the error consumer that calls `showToast`. Two levels of nesting, several empty lines, and about twenty lines of anonymous classes make it hard to see what the method does. In fact it does three things: it reads the paths, reports them, and starts compression.

I will define the code once as a `protected static final int` field near the other fields and use it in both `forResult` and the check. It is protected and not private because subclasses override `onActivityResult` and may want to compare against the same value. I could have kept the literal and only reworded the comment, but that leaves the duplication in place. An enum or a separate constants class would be too much for a single value that belongs to this activity.

For the result handling, I will replace the two nested conditions with one guard that returns early unless the code matches and the result is `RESULT_OK`. Nothing follows the outer `if` in the present method, so returning early skips no work the current code would do. The compression pipeline moves into its own private method that takes the list of paths, and `onActivityResult` calls it right after `onTakeBothSuccess`. The ordering stays the same: paths reported first, compression started second. The scheduler comment moves with the pipeline, because it describes that chain. The comment on `forResult` about keeping 24 in step with `onActivityResult` becomes false once both sides share the field, so I drop it and keep only the original Chinese note.

The pipeline keeps its exact form. `Flowable.just(paths)` moves to `Schedulers.io()` for the `map` that calls `Luban.with(BaseTakePhotoActivity.this).load(list).get()`. It then switches to `AndroidSchedulers.mainThread()` for `onTakeBothCompressed`, and the error consumer still calls `showToast(throwable.getMessage())`. The anonymous classes still capture the outer instance the same way, so moving them into an instance method changes nothing at runtime. I am not converting them to lambdas, because the file consistently uses anonymous classes.

Take an example where the picker returns code 24 with `RESULT_OK` and two paths. Today, both conditions pass, `onTakeBothSuccess` receives the two paths, and compression starts. With the new code the guard passes, and the same two calls happen in the same order with the same list. If the user backs out, the code is 24 with `RESULT_CANCELED`. Today the inner `if` fails and the method ends. With the new code the guard returns at once, so again nothing happens. A TakePhoto result with some other request code skips the picker branch in both versions, after TakePhoto and super have already handled it.

Nothing else has to change. `JoinActivity` and `ShopAddAddressActivity` call `super.onActivityResult`, and that call still does the same thing. `GoodsAddActivity` and `pickSingleImage` still go through `openMatisse`, and the request code the picker is started with is still 24. `onTakeBothSuccess` and `onTakeBothCompressed` keep their signatures, so the overrides in the subclasses are untouched.

A test should pin down three things. A result carrying the shared code and `RESULT_OK` reaches `onTakeBothSuccess` with the picked paths. A cancelled result with that code reaches neither hook. The value the picker is started with equals the value `onActivityResult` checks, which is now true by construction.

@@ -44,6 +44,12 @@
  * message string.
  */
 public class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Request code of the multi-select picker. openMatisse starts the picker with it and
+     * onActivityResult only treats results carrying it as picked images.
+     */
+    protected static final int REQUEST_CODE_PICK_IMAGES = 24;
+
     public TakePhoto takePhoto;
     public File captureFile;
     public Uri captureUri;
@@ -81,9 +87,8 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())//加载图片的图片加载器
                 .showPreview(false) // 是否有预览
-                // 打开选择页面，选择结束后返回结果. Request code 24 must match the check in
-                // onActivityResult.
-                .forResult(24);
+                // 打开选择页面，选择结束后返回结果
+                .forResult(REQUEST_CODE_PICK_IMAGES);
     }
 
     /**
@@ -119,42 +124,44 @@
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 24) {
-            if (resultCode == RESULT_OK) {
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                //中间使用为RxJava
-                onTakeBothSuccess(mSelected);
-                // apply runs on the scheduler passed first. The callback that calls
-                // onTakeBothCompressed runs on the one passed second.
-                Flowable.just(mSelected).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> list) throws IOException {
-                        // 按类型加入待压缩的图片; each item must be a String, File or Uri
-                        return Luban.with(BaseTakePhotoActivity.this).load(list).get();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) {
-                        onTakeBothCompressed(files);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A picture that cannot be read or compressed is shown, not thrown.
-                        showToast(throwable.getMessage());
-                    }
-                });
-
-            }
-
-
-        }
-
-
+        if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> mSelected = Matisse.obtainPathResult(data);
+        onTakeBothSuccess(mSelected);
+        compressSelected(mSelected);
     }
 
     public void onTakeBothCompressed(List<File> files) {
         String message = "takeBothSuccess:" + files.toString();
+    }
+
+    /**
+     * Compresses the picked images in the background and passes the files to
+     * onTakeBothCompressed on the main thread. A failure is shown as a toast.
+     */
+    private void compressSelected(List<String> paths) {
+        //中间使用为RxJava
+        // apply runs on the scheduler passed first. The callback that calls
+        // onTakeBothCompressed runs on the one passed second.
+        Flowable.just(paths).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
+            @Override
+            public List<File> apply(List<String> list) throws IOException {
+                // 按类型加入待压缩的图片; each item must be a String, File or Uri
+                return Luban.with(BaseTakePhotoActivity.this).load(list).get();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> files) {
+                onTakeBothCompressed(files);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A picture that cannot be read or compressed is shown, not thrown.
+                showToast(throwable.getMessage());
+            }
+        });
     }
 
     @Override
